The live news list loses track of which page a response belongs to. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats items already on screen. If a refresh and a load-more overlap, an old page can replace the fresh list, be saved as the cached first page, or end the wrong loading indicator. Each response should be treated as the page it was requested for. Later pages that no longer continue the current list should be ignored, and a failed load should not disturb paging. Normal loading should behave as it does today.

The page field does two jobs at once. It says which page to ask for, and it also says which page an arriving result is. Refresh, retry and the forced load all set it to 1 before the request goes out, and load-more increments it first. LivesHandler then looks at that same field when a result arrives and decides between replacing the list and appending to it. That only works while exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and the request fails. Message 3643 sees page equal to 1, calls setRefreshing(false), and leaves page at 1, because the rollback only applies when page is above 1. The three pages stay on screen. The next load-more makes page 2 and asks for page 2, whose items are already listed, so they are appended a second time.

The second failure comes from overlap. With page at 3, load-more sets it to 4 and sends the request, and then the user pulls to refresh, which sets it to 1. If the page-1 answer comes first, the list is replaced as expected. When the page-4 answer arrives, the field still reads 1, so the handler takes those items for a first page and the fresh list is replaced by old news. The reverse overlap is wrong too: a load-more started during a refresh moves the field to 2, and the page-1 answer is then appended.

The cache has the same weakness through a different variable. Message 3641 sets AppConfig.cacheEnabled from the page field, and onAsyncResponse reads that static flag when a response comes in. In the overlap above, the refresh has turned the flag on by the time page 4 is converted, so page 4 is saved as the cached lives JSON. In the reverse overlap the flag is off when page 1 comes back, and the first page is not saved at all.

Failures are misrouted in the same way. If page 4 fails after the refresh has set the field to 1, the handler calls setRefreshing(false) while the refresh is still running, and loadMoreFailed is never called for the footer. So the cause is one thing: the answer does not carry its own identity, and the code asks a mutable field instead.

I give the field a single meaning: the last page merged into the list. Nothing changes it when a request starts. Refresh, retry and the forced load simply call loadPage(1), and load-more calls loadPage(page + 1). Only message 3642 moves the field, after it has accepted a page. The rollback in message 3643 then has nothing to undo and can go, which also settles the failed refresh: with three pages listed the field stays 3, and the next load-more asks for page 4.

Each message carries the requested page in arg1. Handler.obtainMessage already has a form that takes two ints and an object, so no wrapper type is needed, and msg.obj keeps its present content. Message 3641 receives the page too, so the static flag follows the request that sent it. I keep setting that flag because other code may read it, but onAsyncResponse now tests the captured page parameter, which cannot change under it.

The page number alone is not quite enough to reject a late answer. Suppose page 1 is listed, page 2 is requested, and a refresh then brings a new page 1. The late page 2 still has the right number, but it was cut from the feed before the new items appeared, so it may overlap the new first page. I therefore add listVersion, a counter that goes up whenever a page 1 is accepted. loadPage captures it when the request is made and sends it back in arg2.

A later page is merged only if both checks pass: its version equals the current one, and its number is exactly page + 1. The second check also covers load-more firing twice before the first answer. Both requests ask for the same page, the first answer advances the field, and the second no longer follows it. In the overlap example, the page-1 answer sets page to 1 and listVersion from 1 to 2, and the page-4 answer carrying version 1 is dropped.

A dropped page must still settle the footer, otherwise the load-more indicator could keep spinning. So the handler calls finishLoadMore before leaving the case, and it does this before touching newDataList or the page field. A page 1 is never dropped, since it always describes a complete new start for the list. If page 4 happens to arrive before the refresh answer, it does follow page 3 and is appended normally, and the page-1 answer then replaces everything and sets the field back to 1.

Setting fragment.page right after the check, before the rest of the 3642 case runs, matters for keeping the change small. The remaining decisions in that case probably read the same field, and with this order they see the page that has just arrived, as they do today when nothing overlaps. The initial value stays 1, so a load-more before any network answer still asks for page 2.

I considered simply cancelling or ignoring everything but the latest request. That would be shorter, but a load-more started during a refresh would then throw the refresh away, which is what the user explicitly pulled for. Blocking load-more while a refresh runs would need another flag, reset on every success and failure path, and it would still leave the failed-refresh duplicate to be solved separately. Restoring the old page number when a refresh fails has the reverse problem: the field would still be wrong while the request is running.

Nothing outside the class has to change. NewsFragment creates the fragment with no arguments and calls scrollToTop, and neither is affected. The request still sends the page as a string under the same key, and the saved JSON keeps its form. The class comment describes the old increment and rollback, and the field comment calls the field the current page number, so they need to be brought in line.

A test should pin down the sequences rather than single calls. Load pages 1 to 3, fail a refresh, load more, and expect a request for page 4. Start page 4, refresh, answer page 1 and then page 4, and expect only the page-1 items and only page 1 in the cache. Answer the same later page twice and expect its items once. Finally, fail a later page while a refresh is running and expect loadMoreFailed without setRefreshing(false).

@@ -3,10 +3,12 @@
  * a cached copy of the first page shown as soon as the fragment is created. loadPage sends a
  * signed request and turns the returned models into list beans. It then posts message 3642 with
  * that list, or 3643 on failure, to LivesHandler, which merges the page into dataList through
- * updateList and switches the loading, empty and failure views. The page field is shared state:
- * refresh, retry and forced loads set it to 1, load-more increments it, and a failed later page
- * rolls it back. A single lazily created WallStreetLivesAdapter is the renderer for every row and
- * also takes item clicks, which open a copy/share sheet.
+ * updateList and switches the loading, empty and failure views. Every message carries the page it
+ * was requested for, and the page field names the last page merged into the list: refresh, retry
+ * and forced loads request page 1, load-more requests the page after the field, and only a merged
+ * result moves it. A later page that no longer continues the list is dropped. A single lazily
+ * created WallStreetLivesAdapter is the renderer for every row and also takes item clicks, which
+ * open a copy/share sheet.
  */
 package org.veltarel.finance.active.news.lives;
 
@@ -100,10 +102,16 @@
     private ImageView networkFailureIcon;
 
     /**
-     * Current page number, starting at 1; LivesHandler branches on this field to decide between
-     * replacing the list and appending to it.
+     * Number of the last page merged into dataList, starting at 1. Only LivesHandler changes it,
+     * when it accepts a result; it then branches on this field to decide between replacing the
+     * list and appending to it. Starting a request or failing one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Goes up each time a page 1 is accepted. A later page requested under an older number was
+     * meant for a list that has been replaced since, so it must not be appended.
+     */
+    private int listVersion = 0;
     private Activity activity = null;
     private Context context = null;
 
@@ -179,14 +187,15 @@
             }
 
             switch (msg.what) {
-                // Sent by loadPage before each request. AppConfig.cacheEnabled is a static flag
-                // read in onAsyncResponse, so only page-1 responses are written to the cache.
+                // Sent by loadPage before each request, with the requested page in arg1.
+                // AppConfig.cacheEnabled is a static flag that follows the latest request;
+                // onAsyncResponse checks the page of its own request instead.
                 case 3641:
                     if (!fragment.dataLoaded) {
                         fragment.rootView.findViewById(R.id.llyt_loading).setVisibility(View.VISIBLE);
                     }
                     fragment.networkFailureLayout.setVisibility(View.GONE);
-                    if (fragment.page == 1) {
+                    if (msg.arg1 == 1) {
                         AppConfig.cacheEnabled = true;
                     } else {
                         AppConfig.cacheEnabled = false;
@@ -194,6 +203,21 @@
                     break;
                 case 3642:
                     fragment.rootView.findViewById(R.id.llyt_loading).setVisibility(View.GONE);
+
+                    // arg1 is the requested page and arg2 the listVersion at that time. A later
+                    // page is merged only if the list was not replaced in between and the page
+                    // directly follows the last merged one; otherwise only the footer is settled.
+                    if (msg.arg1 > 1
+                            && (msg.arg2 != fragment.listVersion || msg.arg1 != fragment.page + 1)) {
+                        fragment.recyclerView.finishLoadMore();
+                        break;
+                    }
+
+                    // From here on the page field names the page that has just arrived.
+                    fragment.page = msg.arg1;
+                    if (fragment.page == 1) {
+                        fragment.listVersion++;
+                    }
 
                     // msg.obj is the list built in onAsyncResponse; it replaces the previous page
                     // before updateList merges it.
@@ -279,14 +303,13 @@
                     }
                     org.ellalix.utils.AppUtils.show(fragment.context, "网络连接失败");
 
-                    if (fragment.page == 1) {
+                    // arg1 tells which request failed, so only its own indicator is ended. The
+                    // page field still names the last page in the list: if page 3 fails it stays
+                    // 2 and onLoadMore asks for 3 again, and if a refresh fails with three pages
+                    // listed it stays 3 and onLoadMore asks for 4.
+                    if (msg.arg1 == 1) {
                         fragment.recyclerView.setRefreshing(false);
-                    }
-
-                    // Rolls the page back so the next load-more asks for the same page again, for
-                    // example page 3 fails, page becomes 2, and onLoadMore makes it 3 once more.
-                    if (fragment.page > 1) {
-                        fragment.page--;
+                    } else {
                         fragment.recyclerView.loadMoreFailed();
                     }
                     break;
@@ -435,11 +458,9 @@
         // Reloads page 1 when unseen items are counted or the adapter holds nothing but its
         // footer; otherwise a filled list is left as it is when the tab is shown again.
         if (preferences != null && preferences.getNewLivesCount() > 0) {
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         } else if (adapter != null && (adapter.getItemCount() - adapter.getFooterCount()) <= 0) {
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     }
 
@@ -501,7 +522,10 @@
         // AppUtils.createSign.
         RequestParams request = new RequestParams("RealTime");
         request.put("page", page + "");
-        handler.sendEmptyMessage(3641);
+        handler.obtainMessage(3641, page, 0).sendToTarget();
+        // Remembers which list this request belongs to; each result message carries the page in
+        // arg1 and this number in arg2.
+        final int version = listVersion;
 
         VolleyRequestManager.getInstance().request(1, ServerUrls.quoteClientUrl, AppUtils.createSign(getActivity().getApplicationContext(), request), request, LivesDataModelInfo.class, new VolleyRequestManager.RequestCallback<LivesDataModelInfo>() {
             // Converts the models into beans; a null response or a status other than 1000 is
@@ -512,7 +536,8 @@
                     return;
                 }
 
-                if (AppConfig.cacheEnabled) {
+                // Only the first page is cached, judged by the page of this very request.
+                if (page == 1) {
                     CacheData.getInstance(context).saveLivesJson(GsonHolder.getGson().toJson(response));
                 }
 
@@ -553,7 +578,7 @@
                     }
                     // Hands the finished list to the handler, which casts msg.obj back to an
                     // ArrayList.
-                    handler.obtainMessage(3642, tmpArrayList).sendToTarget();
+                    handler.obtainMessage(3642, page, version, tmpArrayList).sendToTarget();
                 }
             }
 
@@ -561,16 +586,16 @@
             public void onResponse(LivesDataModelInfo response) {
                 if (response != null) {
                     if (response.status != 1000) {
-                        handler.obtainMessage(3643, response.desc).sendToTarget();
+                        handler.obtainMessage(3643, page, version, response.desc).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(3643, AppUtils.getErrorMessage()).sendToTarget();
+                    handler.obtainMessage(3643, page, version, AppUtils.getErrorMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(3643, AppUtils.getErrorMessage()).sendToTarget();
+                handler.obtainMessage(3643, page, version, AppUtils.getErrorMessage()).sendToTarget();
             }
         });
     }
@@ -625,19 +650,17 @@
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1.
-                page = 1;
-
-                loadPage(page);
+                // Pull-to-refresh always restarts from page 1; the page field follows only when
+                // the result arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; message 3643 decrements it again if
-                // the request fails.
-                page++;
+                // Asks for the page after the last merged one; message 3642 moves the page field
+                // once that page is accepted.
                 loadingMore = false;
-                loadPage(page);
+                loadPage(page + 1);
             }
 
             @Override
@@ -720,8 +743,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads from page 1.
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
         });
     }
